The accessory name field only enforces its naming rules on single keystrokes. Pasted text keeps forbidden separators such as ":" and repeated spaces. Text that arrives in one go, prefilled names included, should lose just those characters and keep the rest, so saved names follow the rules.

The filter makes two checks, and both only suit single keystrokes. The pattern is tested with matches() against the whole inserted text, so it catches ":" alone but not a longer string that contains it. The space rule fires only when the source equals one space. Everything else reaches the final null, which tells the framework to take the text as it stands.

Pasting "Hall:  Door" (two spaces) into an empty field shows the gap. The pattern does not match the full string and the source is not a single space, so today the field receives all of it. With the new logic the colon goes, the first space stays, the second goes, and the field gets "Hall Door". Typing a space when the text before the cursor is "ab " still inserts nothing, and a leading space is still accepted because dstart is 0.

I could reject any insertion that contains a separator by switching to find(), but the pattern's empty alternative makes find() succeed on every string, and throwing away a whole pasted name over one character is unfriendly. Removing only the offending characters is kinder. Testing one character at a time against the existing pattern also keeps a single list of separators. I work on a SpannableStringBuilder rather than a plain string because the keyboard may attach spans to the source, and those should survive. When nothing is removed I still return null, so clean input is left alone.

The space rule looks only at what comes before, so a space inserted just ahead of an existing one still passes, as it does now. Filters also run on text that code sets, so a default name with a separator or double space would be cleaned too; the name strings still have to be checked for that. Tests should pin down "a:b" giving "ab", "a : b" giving "a b", a paste starting with a space after "ab ", and null for a valid name.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,8 +94,8 @@
         Pattern p = Pattern.compile("|[:<>\"/\\\\|]");
         Matcher m = p.matcher(source.toString());
         System.out.println("符合空格？  " + m.find() + " mPartname " + mPartNameET.getText().toString());
-        // Returning "" drops the insertion. matches() tests the whole inserted text, so typing ':'
-        // alone is dropped, while a pasted "a:b" does not fully match and passes this check;
+        // Returning "" drops the whole insertion. matches() tests all of the inserted text, so
+        // typing ':' alone is dropped, while a pasted "a:b" does not match and is cleaned below;
         // matches() resets the matcher, so the earlier find() does not affect it.
         if (m.matches()) {
             return "";
@@ -103,13 +104,23 @@
         if (dstart > 0) {
             LogUtil.d("符合连续空格？ dest.charAt(dStart-1) " + dest.charAt(dstart - 1));
         }
-        // Blocks a second space in a row: with dest "ab " and dstart 3, typing " " finds a space
-        // at index 2 and is dropped; a leading space is allowed because dstart is 0.
-        if ((source.toString().equals(" ") && dstart > 0 && Character.isSpaceChar(dest.charAt(dstart - 1)))) {
-            return "";
+        // Removes each separator and each space that follows another space, and keeps the rest:
+        // with dest "ab " and dstart 3, typing " " finds a space at index 2 and is dropped; a
+        // leading space is allowed because dstart is 0.
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+        boolean afterSpace = dstart > 0 && Character.isSpaceChar(dest.charAt(dstart - 1));
+        int i = 0;
+        while (i < cleaned.length()) {
+            char c = cleaned.charAt(i);
+            if ((c == ' ' && afterSpace) || p.matcher(String.valueOf(c)).matches()) {
+                cleaned.delete(i, i + 1);
+            } else {
+                afterSpace = Character.isSpaceChar(c);
+                i++;
+            }
         }
         // null tells the InputFilter framework to keep the source text unchanged.
-        return null;
+        return cleaned.length() == end - start ? null : cleaned;
     }
 
     /**
